The record holds a base path and a comma-separated string of picture names, so every screen has to assemble the small-picture addresses itself. The record should supply the complete list in name order, ignoring blank names, and give an empty list when the path or names are null.

The header comment says that an object from the no-argument constructor returns empty strings and that nothing else is computed. So fjlj and fjmc are only handed out raw, and whoever shows pictures must know how they fit together. Two screens do this today: each splits fjmc on commas and puts fjlj and the folder source/zsdfj/small/ in front of each piece. That rule concerns only these two values, so it belongs beside them.

The awkward part is the empty default. In Java, splitting an empty string on a comma gives one empty piece, not zero. With fjlj as "/files/" and fjmc as "", the plain join yields "/files/source/zsdfj/small/", a folder and not a picture. Whether each screen guards against that still has to be checked. With the new method, the same record gives an empty list. For "a.jpg,,b.jpg" the plain join gives three addresses, the middle one again the bare folder; the method gives only the a.jpg and b.jpg ones, in that order.

I keep each non-blank name exactly as it stands and trim only to decide whether it is blank, so a usable name produces the same address the screens build now. If either value is null I return an empty list, because joining a null path would put the word "null" into the address. An empty fjlj is still joined, giving a relative address just as the screens' own join does. I avoid a get prefix: a tool that derives properties from accessors could otherwise treat the list as one more stored value. I build a fresh list on each call, so a later setter call is respected and a caller may alter its copy freely.

The header sentence about nothing else being computed stops being true, so it has to mention the list. The raw getters stay, and the screens can move over separately. A test should pin down two names in order, an empty fjmc, a blank name in the middle, and null for each of the two values.

@@ -1,10 +1,13 @@
 /*
  * Holds sixteen string values, each with a getter and a setter, and a toString that lists them all
  * in declaration order. Every field starts as the empty string, so an object built with the
- * no-argument constructor returns empty strings rather than null until setters fill it. Nothing
- * else is computed or checked.
+ * no-argument constructor returns empty strings rather than null until setters fill it. The list
+ * of small picture addresses is built from fjlj and fjmc on request; nothing else is computed or
+ * checked.
  */
 package com.dorlalia.activity_kb_common.bean;
+
+import java.util.ArrayList;
 
 public class ZzjxqDate {
 
@@ -128,6 +131,23 @@
 
 	public String getZbid() {
 		return zbid;
+	}
+
+	/**
+	 * Builds one address per non-blank name in fjmc, in order; the list is new on each call and
+	 * empty if fjlj or fjmc is null. It has no get prefix, so it is not taken for a property.
+	 */
+	public ArrayList<String> smallImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (fjlj == null || fjmc == null) {
+			return urls;
+		}
+		for (String name : fjmc.split(",")) {
+			if (!name.trim().isEmpty()) {
+				urls.add(fjlj + "source/zsdfj/small/" + name);
+			}
+		}
+		return urls;
 	}
 
 	public void setCreateDate(String createDate) {
